The region picker always opens at the top of the country list, even when the user already has a region chosen. With many countries, they have to scroll to find where they are before they can switch to a nearby location. The list should open with the current region in view, along with the row above it. If no listed location matches the saved region, it should open at the top as it does now.

Today initListRegion gives the RecyclerView a fresh LinearLayoutManager, then builds a RegionSelectionAdapter from mCurrentList and assigns it. Nothing after that assignment moves the list, so it starts at row 0 whatever region is in use. The chosen region's id is kept in Preferences.city, but it plays no part in where the list starts. The picker opens from the personal data screen with isAuth true, and that is where this matters most, because a user there probably has a region already.

To fix this, I need to turn the saved id into an adapter row. The rows follow mCurrentList, with one header per country and then that country's locations. A walk over the list with a running header position is therefore enough: the row is the header position, plus the index within the country, plus one. I compute this in the fragment rather than asking RegionSelectionAdapter for it. The fragment already holds the list, and the adapter would probably need a new method for a single caller. The click handling probably relies on the same row layout, so the two calculations must stay in agreement if that layout ever changes.

For the scroll itself, I keep the LinearLayoutManager in a local and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only promises that the target row becomes visible, not where it lands. I aim one row above the selected one, so the first location of a country appears under its header, and any other location appears under its predecessor. The selected row is never below 1, because a header always precedes it, so the target cannot go negative.

Take two countries with 2 and 3 locations, whose headers sit at rows 0 and 3. If the saved id belongs to the second location of the second country, its row is 3 + 1 + 1 = 5. The list starts at row 0 today, and with the change row 4 is requested at the top, with row 5 right below it. If the saved id is the first location of that country, its row is 4 and the requested top row is 3, the country's header. Near the end of the list, the layout manager may show earlier rows too, so that the screen stays filled.

When no location in mCurrentList has the saved id, the lookup returns null and no scroll is requested, so the list opens at row 0 as before. That covers a user who has not picked a region yet, as well as a saved location that is no longer in the list. A country without locations still counts as one row, because the header position always advances by its size plus one. If two entries shared an id, the first one would win. A test should pin down the first location of a country, a later one, a match after an empty country, and an id with no match.

@@ -116,7 +116,8 @@
             }
             return@map Country(countryName, countryNameI18n, locations)
         })
-        view!!.findViewById<RecyclerView>(R.id.recyclerRegionSelectionFragment).layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        view!!.findViewById<RecyclerView>(R.id.recyclerRegionSelectionFragment).layoutManager = layoutManager
         val currentLanguage = resources.configuration.locale.language
         val adapter = RegionSelectionAdapter(mCurrentList, currentLanguage, { v ->
             val regionSelector = view!!.findViewById<RecyclerView>(R.id.recyclerRegionSelectionFragment)
@@ -160,6 +161,31 @@
         })
         view!!.findViewById<RecyclerView>(R.id.recyclerRegionSelectionFragment).adapter = adapter
 
+        // Opens the list at the current region. The row above it goes to the top, so the first
+        // location of a country is shown together with its header.
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition != null) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the location stored in Preferences.city, or null when
+     * mCurrentList has no such location. The result is at least 1, because a country header always
+     * precedes a location.
+     */
+    private fun findSelectedPosition(): Int? {
+        val selectedId = Preferences.city
+        var headerPos = 0
+        // Each country occupies one header row followed by its locations, even when it has none.
+        for ((_, _, locations) in mCurrentList) {
+            val index = locations.indexOfFirst { location -> location.id == selectedId }
+            if (index >= 0) {
+                return headerPos + index + 1
+            }
+            headerPos += locations.size + 1
+        }
+        return null
     }
 
     override fun onResume() {
